The account login screen receives a source value telling it whether it was opened from the account list or from verification-code login, but nothing ever uses it. So when a user who came from verification-code login taps "verification code login", or picks the other-mode option in the guest-game prompt, a second verification-code screen opens on top. Each round trip stacks more screens, and Back walks through duplicates. When this screen was opened from verification-code login, those two actions should simply return to it. Launches from the account list, or launches without a source, should behave as they do today.

Today `initData` reads the `SOURCE_TYPE` extra into `sourceType`, with `SOURCE_MOBILE` as the fallback, and nothing reads the field afterwards. Two places lead to verification-code login. The `btnVerificationCodeLogin` click listener and the confirm branch of the `onFastGame` dialog both build a fresh `Intent` for `MobileLoginActivity` and call `startActivity`. So the screen knows where it came from but always acts as if it came from nowhere.

This matters because the verification-code screen launches this one with `SOURCE_TYPE` set to `SOURCE_MOBILE`. Say a user opens verification-code login, switches to account login and then taps the verification-code button. The present code puts a new verification-code screen on top, and the back stack reads verification-code, account, verification-code. If they switch again, the stack grows by two more screens. Pressing Back then goes through copies of screens the user has already left. The screen they want is just underneath, so finishing this activity is the natural way back. That is probably true because the verification-code screen stays in the stack when it opens account login. It still has to be checked that it does not finish itself as it launches this screen.

The account list launches this screen with `SOURCE_ACCOUNT_LIST`, and no verification-code screen sits below in that case. There the current behaviour is right: a new verification-code screen has to be started. The change must keep that path exactly as it is.

The difficult case is a launch with no extra at all. `getIntExtra(SOURCE_TYPE, SOURCE_MOBILE)` turns a missing extra into `SOURCE_MOBILE`, so `sourceType` alone cannot tell "came from verification-code login" apart from "nobody said". If I keyed the new behaviour off `sourceType == SOURCE_MOBILE` alone, any launcher that leaves out the extra would see this screen close on tap. The user might then land on a game screen or nothing, with no verification-code login at all. Instead I record a separate flag, `launchedFromMobileLogin`, and set it only when `intent.hasExtra(SOURCE_TYPE)` is true and the value equals `SOURCE_MOBILE`. The existing default stays as it is, so `sourceType` still ends up with the value it has today. That matters in case the field is read later. The existing javadoc on `sourceType` describes its default, which stays true, so I leave that comment alone and document the new field next to it.

I also considered changing the default to a third value meaning "unknown". That would change the meaning of `SOURCE_MOBILE` for every launcher that relies on the default. It would also touch constants other screens use, so the `hasExtra` check is the less invasive choice. Another option was launch flags on the intent, such as bringing an existing instance to the front. That would reorder the back stack in ways the rest of the SDK probably does not expect, and it still would not close this screen. Finishing when we know the caller is right underneath is simpler and matches what the user wants.

Both entry points need the same decision, so I move it into one private method, `openVerificationCodeLogin`. If the flag is set, it calls `finish()`. Otherwise it starts `MobileLoginActivity` exactly as the two call sites do now. The button listener and the dialog's `onComfirm` both call it. This stops the two copies from drifting apart, which is how the guest-game confirm would likely be missed if only the button were fixed.

Because the method lives in the activity, there is no `Intent intent` left inside the two verification-code listeners, and the dialog callback simply delegates. The comment above the `ShowUt.showDialog` call says confirm "opens verification-code login". That would become misleading, so I reword it to say that confirm opens or returns to that screen. The cancel half of the comment, about starting the guest game through the presenter, stays accurate.

The javadoc over the two `SOURCE_TYPE` constants currently says only that 1 marks the account list and 2 is the default when the extra is absent. I extend it to say that 2 also marks a launch from verification-code login, and that only an explicit 2 makes this screen return to the existing verification-code screen. The constants' names and values stay the same, so the account list and the verification-code screen keep compiling and sending what they send today.

Worked through with values: launched with `SOURCE_TYPE` = 2. Today a tap on the verification-code button starts a new `MobileLoginActivity`. Under the new lines `launchedFromMobileLogin` is true, the tap calls `finish()`, and the user sees the screen underneath. Launched with `SOURCE_TYPE` = 1, the flag is false, and the tap starts `MobileLoginActivity` as before. Launched with no extra, `sourceType` becomes 2 as today, but `hasExtra` is false, so the flag is false and the tap again starts a new screen, unchanged from now. The guest-game dialog's confirm follows the same three outcomes.

Other paths stay untouched. Login success and the guest-game success dialog still call `closeAllActivity`, and the back button still calls `finish()`. The forget-password flow does not go near verification-code login. The account prefill also works as before: `etAccount.setText(account)` still runs before the flag is computed, and it does not depend on the flag. One small point is that the flag is only set inside the `intent != null` block, so for a null intent it stays false. That gives today's behaviour of starting a new screen. In practice an activity's intent is not null here anyway.

A test should launch the screen three ways: with `SOURCE_MOBILE`, with `SOURCE_ACCOUNT_LIST`, and with no extra. For each, it should tap the verification-code button and, separately, confirm the guest-game prompt. With `SOURCE_MOBILE` the activity should finish and start nothing. In the other two cases a `MobileLoginActivity` intent should be started and the activity should stay open. A further check should confirm that `sourceType` still reads 2 when the extra is absent.

@@ -47,14 +47,23 @@
      */
     private int sourceType;
     /**
+     * True only when the launching Intent explicitly carries SOURCE_TYPE set to SOURCE_MOBILE,
+     * meaning the verification-code login screen that opened this one sits below it in the back
+     * stack. A missing extra leaves this false even though sourceType then defaults to
+     * SOURCE_MOBILE.
+     */
+    private boolean launchedFromMobileLogin;
+    /**
      * Extra key for a prefilled account; it is also used to pass the account on to
      * ForgetPasswordActivity.
      */
     public static final String ACCOUNT = "account";
     public static final String SOURCE_TYPE = "source_type";
     /**
-     * SOURCE_TYPE values: 1 marks a launch from the account list, and 2 is the default when the
-     * extra is absent.
+     * SOURCE_TYPE values: 1 marks a launch from the account list, and 2 marks a launch from
+     * verification-code login and is also the default when the extra is absent. Only an explicit 2
+     * makes this screen return to the existing verification-code screen instead of opening a new
+     * one.
      */
     public static final int SOURCE_ACCOUNT_LIST = 1;
     public static final int SOURCE_MOBILE = 2;
@@ -111,8 +120,7 @@
         btnVerificationCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
-                startActivity(intent);
+                openVerificationCodeLogin();
             }
         });
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -174,18 +182,19 @@
             String account = intent.getStringExtra(ACCOUNT);
             etAccount.setText(account);
             sourceType = intent.getIntExtra(SOURCE_TYPE, SOURCE_MOBILE);
+            // Only trust SOURCE_MOBILE when the caller actually sent it, not when it is the default.
+            launchedFromMobileLogin = intent.hasExtra(SOURCE_TYPE) && sourceType == SOURCE_MOBILE;
         }
 
     }
 
     private void onFastGame() {
-        // Unlike the account list, confirm here opens verification-code login; cancel starts the
-        // guest game through the presenter.
+        // Unlike the account list, confirm here opens (or returns to) verification-code login;
+        // cancel starts the guest game through the presenter.
         ShowUt.showDialog(getActivity(), "xt_love_fast_game_tip_content", "xt_love_other_mode_login", "xt_love_fast_game", new XtDialog.XtDialogCallback() {
             @Override
             public void onComfirm() {
-                Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
-                startActivity(intent);
+                openVerificationCodeLogin();
             }
 
             @Override
@@ -193,6 +202,20 @@
                 presenter.fastGame();
             }
         });
+    }
+
+    /**
+     * Switches to verification-code login. When this screen was opened from verification-code
+     * login, that screen is still below this one, so finishing returns to it instead of stacking
+     * a second copy; otherwise a new verification-code login screen is started.
+     */
+    private void openVerificationCodeLogin() {
+        if (launchedFromMobileLogin) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
